When the same attachment url appears in two messages, for example after a forward, the two interfere with each other. If the user taps the second while the first is downloading, the first one's transfer is paused, and neither message hears anything more. Messages that share a url should share one download. Each of them should get its own status, progress, size and callbacks, and pausing one should not stop the transfer while another still needs it. The finished file should open only once. A lone message must behave as it does today.

downloadOrPause decides what a tap means from one value, the FileDownloader status looked up by id. That id is built from the url and the temp path, so it identifies a transfer and says nothing about which message asked for it. When the status is FileDownloadStatus.progress, the code pauses the id and stops there. The message and callBack of that call are dropped.

That is correct while a url belongs to one message. It is wrong once two messages carry the same url, which a forwarded file probably does. The listener that downloadFile creates captures a single message and a single callBack, so a running transfer can only ever report to the message that started it.

Take message A with a 2048 byte file, of which 512 bytes have arrived. A has status INPROGRESS and progress 25. The user now taps message B, which has the same url. Under the present lines the status is progress, so the transfer is paused. A stays at INPROGRESS and 25, because paused only logs, and B never changes at all. Under the new lines B is added to the running transfer. On the next event, say at 1024 bytes, both messages get INPROGRESS and 50, and both callbacks receive onProgress with 50.

The missing piece is a record of who waits for each transfer. I add a small Waiter class that holds the context, message and callback of one request, and a downloads map from the task id to a list of waiters. The listener then loops over that list instead of using one captured message. Waiters are matched by msgId rather than by object identity, because a chat screen may well reload its messages and hand in a different object for the same message.

Another option is to give each message its own temp path, which would produce separate ids and independent transfers. I reject it because the same bytes would be fetched twice and both transfers would be renamed to the same final file. It would also change the temp path that a partly finished download resumes from. Sharing one transfer leaves the paths and the id as they are.

The meaning of a tap during progress now depends on the message. If the message is not actively waiting, it joins. If it is waiting and others are too, only its waiter is marked paused and the transfer continues. If it is the last active one, FileDownloader really pauses. For a lone message only the last case applies, so a second tap still pauses. If the status is progress but no list is registered, I keep the plain pause, since there is nobody to join.

A paused waiter stays in the list instead of being removed, and the reason is completion. Suppose A pauses while B carries on, and the file arrives. An existing local file makes downloadOrPause do nothing, so a forgotten A would stay at INPROGRESS and a tap could not repair it. With the flag, completed sets SUCCESS on every message in the list, but only active waiters get onSuccess. One limit remains: if both pause and only A resumes, B is not in the new list and keeps its old status. A message that is paused while another one fetches the file is already left like that today.

The moment at which the map entry goes away matters. The paused event arrives later than the call to pause, so a quick second tap could register a new download before it lands. If only the paused event cleared the entry, it would then wipe the new one. I therefore remove the entry in downloadOrPause when the last active waiter pauses. releaseWaiters removes an entry only if it still holds the listener's own list. The old listener keeps its list, so a completion that races with the pause still reaches the message, as it does now.

A transfer that is queued or connecting does not have the status progress, so a tap from B goes to downloadFile. Today that creates a second task whose listener knows only B. FileDownloader answers a duplicate of a running task with warn, so B would probably hear nothing more. With getOrPut, B lands in the list the first task already reports to, and the duplicate task does no harm. If A itself taps twice in that phase, addWaiter keeps the first waiter, so its first callback stays the one that is told.

Opening the file needs a rule once several callbacks exist. Calling startFileDisplay for every waiter would stack the same screen several times. I open it once, for the latest active waiter that has a callback, because that is the message the user asked for last. With one waiter this is the same message and context as before, and the name is still taken from that message. Without any callback, completion still only updates the status.

Failure follows the same pattern. Each active waiter gets FAIL and onError with -1 and the existing text, while a paused waiter is left alone because its user has already stopped it. The entry is released before any callback runs, so a callback that retries immediately registers a fresh list. The loops also run over filtered copies, so a callback that calls downloadOrPause cannot break the iteration.

The map is a plain HashMap. FileDownloader delivers these listener events on the main thread by default, and downloadOrPause is presumably called from click handlers, although that still has to be checked for every caller. A waiter holds a Context, but the captured listener already does so for the life of the task. Every end of a transfer, whether completion, failure or pause, drops the entry from the map, so the object does not keep a screen alive after that.

The percent calculation stays ahead of the loop and the handling of an unknown length moves into it, without any change in meaning. For a total of 2048 bytes, every active file message gets fileLength 2048, and other bodies get the size attribute. Other code in the program uses getLocalFilePath and getFileType, and neither is part of this. The signature of downloadOrPause also stays, while downloadFile is private and can take a Waiter.

A test should pin down a few sequences with a controllable download. A starts and B taps during progress: the transfer is not paused, both see the same percent, both get onSuccess, and the display opens once with B's context. A then pauses while B waits: the transfer continues, A gets no more progress, and A ends at SUCCESS without onSuccess. A alone taps twice: the transfer pauses, and a third tap that comes before the paused event still receives progress. A failure with two active waiters calls onError once on each.

@@ -1,10 +1,11 @@
 /*
  * Downloads message file attachments with FileDownloader into the chat file directory. Each file
  * is written under a temporary name and renamed to its final name on completion. downloadOrPause
- * is the entry point. It does nothing if the final file exists, pauses a task that is downloading,
- * and otherwise starts a download. The download's listener updates the message status, progress
- * and size, and reports to the EMCallBack. On completion with a callback, it opens the file
- * through the app router. initDownload must run first so FileDownloader is set up.
+ * is the entry point. It does nothing if the final file exists, pauses a message that waits for a
+ * running download, and otherwise joins the running download or starts one. Messages with the same
+ * url share one download. Its listener updates the status, progress and size of each waiting
+ * message, and reports to each EMCallBack. On completion it opens the file once through the app
+ * router, for the latest waiting message. initDownload must run first so FileDownloader is set up.
  */
 package com.hyphenate.im.easeui.utils
 
@@ -38,8 +39,20 @@
         return getCacheDir() + File.separator + EaseFileUtils.getTempFileName(url)
     }
 
+    // A message that waits for a download, with the context and callback of its request.
+    private class Waiter(val context: Context, val message: EMMessage, val callBack: EMCallBack?) {
+        // A paused waiter gets no progress or callbacks while others keep the download running.
+        var paused = false
+
+        fun isFor(other: EMMessage) = message.msgId == other.msgId
+    }
+
+    // Waiters of each running download, by FileDownloader task id. Used on the main thread only,
+    // where FileDownloader calls its listeners.
+    private val downloads = HashMap<Int, MutableList<Waiter>>()
+
     /**
-     * 正在下载时暂停，否则开始下载；本地文件已存在时不做处理
+     * 该消息正在等待下载时暂停，否则加入正在进行的下载或开始下载；本地文件已存在时不做处理
      */
     fun downloadOrPause(context: Context, url: String, message: EMMessage, callBack: EMCallBack) {
         val tempFilePath = getTempFilePath(url)
@@ -54,10 +67,26 @@
 
         // Any other status, such as paused, failed or unknown, starts the download again for the
         // same url and temp path.
-        if (status == FileDownloadStatus.progress) {
+        if (status != FileDownloadStatus.progress) {
+            downloadFile(id, url, Waiter(context, message, callBack))
+            return
+        }
+        val waiting = downloads[id]
+        if (waiting == null) {
             FileDownloader.getImpl().pause(id)
-        }else{
-            downloadFile(context,url,message,callBack)
+            return
+        }
+        val current = waiting.find { it.isFor(message) && !it.paused }
+        if (current == null) {
+            addWaiter(waiting, Waiter(context, message, callBack))
+        } else if (waiting.any { it !== current && !it.paused }) {
+            // Other messages still need the file, so the transfer goes on without this one.
+            current.paused = true
+        } else {
+            // The entry goes now, not in paused(), so that a restart before that event arrives
+            // gets a list of its own.
+            downloads.remove(id)
+            FileDownloader.getImpl().pause(id)
         }
     }
 
@@ -70,7 +99,22 @@
 
     }
 
-    private fun downloadFile(context: Context, url: String, message: EMMessage, callBack: EMCallBack?) {
+    private fun addWaiter(waiting: MutableList<Waiter>, waiter: Waiter) {
+        // A message that already waits keeps its first callback.
+        if (waiting.any { it.isFor(waiter.message) && !it.paused }) return
+        waiting.removeAll { it.isFor(waiter.message) }
+        waiting.add(waiter)
+    }
+
+    private fun releaseWaiters(id: Int, waiting: List<Waiter>) {
+        // After a pause, a newer download may already use the id with its own list.
+        if (downloads[id] === waiting) downloads.remove(id)
+    }
+
+    private fun downloadFile(id: Int, url: String, waiter: Waiter) {
+        // If the same download is already queued or connecting, this message joins its list.
+        val waiting = downloads.getOrPut(id) { ArrayList() }
+        addWaiter(waiting, waiter)
         val tempFileName = EaseFileUtils.getTempFileName(url)
         val localFileName = EaseFileUtils.getFileName(url)
 
@@ -83,23 +127,26 @@
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        // The message object is changed in place on each progress event, so
-                        // readers see live status, percent and size.
-                        message.status = EMMessage.Status.INPROGRESS
                         // Double maths avoids Int overflow: 512 of 2048 bytes gives 25. An
                         // unknown totalBytes (0 or less) gives 0.
                         val percent = if (totalBytes > 0) (soFarBytes * 100.0 / totalBytes).toInt() else 0
-                        message.progress = percent
-                        if (totalBytes <= 0) {
-                            // Length unknown: keep the stored length.
-                        } else if (message.body is EMNormalFileMessageBody) {
-                            (message.body as EMNormalFileMessageBody).fileLength = totalBytes.toLong()
-                        } else {
-                            // Message bodies that are not file bodies store the size in the "size"
-                            // attribute instead.
-                            message.setAttribute("size", totalBytes.toLong())
+                        // The message objects are changed in place on each progress event, so
+                        // readers see live status, percent and size.
+                        for (active in waiting.filterNot { it.paused }) {
+                            val message = active.message
+                            message.status = EMMessage.Status.INPROGRESS
+                            message.progress = percent
+                            if (totalBytes <= 0) {
+                                // Length unknown: keep the stored length.
+                            } else if (message.body is EMNormalFileMessageBody) {
+                                (message.body as EMNormalFileMessageBody).fileLength = totalBytes.toLong()
+                            } else {
+                                // Message bodies that are not file bodies store the size in the
+                                // "size" attribute instead.
+                                message.setAttribute("size", totalBytes.toLong())
+                            }
+                            active.callBack?.onProgress(percent, "下载中")
                         }
-                        callBack?.onProgress(percent, "下载中")
                         Logger.debugWithTag(TAG,"soFarBytes = $soFarBytes   totalBytes=$totalBytes")
                     }
 
@@ -108,11 +155,16 @@
                         // The rename happens before success is reported, so the file at
                         // getLocalFilePath exists when the display is opened.
                         renameTempFile(getCacheDir(), tempFileName, localFileName)
-                        message.status = EMMessage.Status.SUCCESS
-                        callBack?.onSuccess()
-                        // Without a callback, completion only updates the message status and does
-                        // not open the file.
-                        callBack ?: return
+                        releaseWaiters(id, waiting)
+                        // Paused messages get the status too, because the file is there for them.
+                        waiting.forEach { it.message.status = EMMessage.Status.SUCCESS }
+                        val active = waiting.filterNot { it.paused }
+                        active.forEach { it.callBack?.onSuccess() }
+                        // The file opens once, for the latest active waiter with a callback.
+                        // Without one, completion only updates the message status.
+                        val opener = active.lastOrNull { it.callBack != null } ?: return
+                        val context = opener.context
+                        val message = opener.message
                         val fileName: String =
                                 if (message.body is EMNormalFileMessageBody) {
                                     (message.body as EMNormalFileMessageBody).fileName
@@ -136,17 +188,21 @@
 
                     }
 
-                    // Pausing only logs, so the message keeps its INPROGRESS status and last
-                    // percent.
+                    // Pausing does not touch the messages, so they keep their INPROGRESS status and
+                    // last percent.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        releaseWaiters(id, waiting)
                         Logger.debugWithTag(TAG,"paused")
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // The callback receives the fixed code -1 whatever the cause of the
                         // failure.
-                        message.status = EMMessage.Status.FAIL
-                        callBack?.onError(-1, "下载失败")
+                        releaseWaiters(id, waiting)
+                        for (active in waiting.filterNot { it.paused }) {
+                            active.message.status = EMMessage.Status.FAIL
+                            active.callBack?.onError(-1, "下载失败")
+                        }
                         Logger.debugWithTag(TAG,"error")
                     }
                 }).start()
